Loading an animated GIF into the palette usually turns it into a still picture, because the smaller PNG version silently takes its place. Animated GIFs should keep their original data and file name, so that the animation survives. All other images should load as they do now.

Each loaded picture is encoded as PNG through createPNGImage at maximum compression, and the only test for keeping that result is whether newBuffer is no longer than buffer. For a still picture this is a fair trade. For an animated GIF it is not: the file carries every frame while the PNG carries one picture, so the PNG nearly always wins on size and the other frames are lost without a word.

The size test is the right place to intervene, since a GIF whose PNG happens to be larger already keeps its original data there. I only need a second condition, that the data is not an animated GIF. Judging by the .gif extension would not do, as it says nothing about the number of frames and would stop still GIFs from shrinking. Instead I check the three signature bytes and let the standard GIF reader count frames. I limit this to GIF because other formats can also hold several images, such as previews inside a photo, and those should still be converted.

Take spinner.gif with 12 frames and 40000 bytes, whose PNG is 6000 bytes. Today 6000 <= 40000 holds and the name becomes spinner.png. With the frame check, 12 > 1 makes the condition false, so the original bytes and the name spinner.gif stay. A one-frame GIF with the same sizes still becomes a PNG. Because the size comparison comes first, frames are counted only when the PNG would otherwise win.

A damaged GIF that the reader cannot parse counts as still, so the frame check never makes a load fail. The cropped picture made earlier remains a still one; whether the palette preview should animate is a separate matter. The kept name probably also feeds the duplicate check, so an animated GIF would no longer clash with a PNG of the same base name. Tests should pin down a multi-frame GIF, a single-frame GIF, a truncated GIF and a JPEG.

@@ -14,7 +14,11 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JOptionPane;
 
 class PaletteBuilderPane$11 implements Runnable
@@ -24,6 +28,22 @@
   PaletteBuilderPane$11(PaletteBuilderPane.LoadDialog dialog)
   {
     this.dialog = dialog;
+  }
+
+  // Tells whether the data is a GIF with more than one frame. A GIF that cannot be parsed counts
+  // as a still image.
+  private static boolean isAnimatedGif(byte[] data)
+  {
+    if( data.length < 3 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F' ) return false;
+    ImageReader reader = (ImageReader)ImageIO.getImageReadersByFormatName("gif").next();
+    try {
+      reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+      return reader.getNumImages(true) > 1;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      reader.dispose();
+    }
   }
 
   public void run()
@@ -53,8 +73,9 @@
         newBuffer = ImageUtilities.createPNGImage(image, ImageUtilities.MAX_PNG_COMPRESSION);
         String outFileString = dialog.file.getName();
 
-        // keep the PNG encoding only if it is not larger than the original data
-        if( newBuffer.length <=  buffer.length )
+        // keep the PNG encoding only if it is not larger than the original data and does not
+        // reduce an animation to a single frame
+        if( newBuffer.length <=  buffer.length && !isAnimatedGif(buffer) )
         {
           int dot = outFileString.lastIndexOf(".");
           // Replaces everything after the last dot, so photo.jpg becomes photo.png, while a name
